On the amount entry screen, a member who holds a coupon sees only "-￥0.00" in the coupon row until the typed amount is large enough. Nothing says that a minimum exists or how far away it is, so a discount is easily missed. The row should state the coupon's condition before an amount is entered, and the amount still missing while the entry is too small. Clearing the amount should bring back the condition and stop treating the coupon as applied; today the old discount and its state linger. Amounts that reach the minimum behave as now.

The coupon data that arrives with the getEffective response has everything needed to explain the coupon: `amount` is the threshold and `laveAmount` is the discount. The response handler stores both, along with `couponId`, but writes nothing to the coupon row at that point. So a member who holds a coupon is not told its condition when the data arrives, even though the screen knows it.

Once an amount is typed and falls short, the branch for a missed threshold sets `yh_yhq` to "-￥0.00". That is correct as a sum but useless as information. It looks the same whether the member is one yuan short or ninety, and it gives no hint that typing a larger amount would help. With a threshold of 100 and a discount of 20, typing 80 gives "-￥0.00" today. I want that to read "还差20.00元可减￥20", which tells the member exactly what to do.

There is a second gap in the same area. When the input is empty or a lone decimal point, the coupon branch of the watcher resets only the points texts and the clickable state of `jf_img`. It leaves `yh_yhq`, `isCoupon` and `price` alone. If the previous amount reached the threshold, the field is now empty while `isCoupon` is still "1" and the row still carries its old text. If I start showing a condition for an empty field, I cannot leave the state saying that the coupon applies, because the row and the state would contradict each other.

Both situations are really the same one: the coupon does not apply at the current amount. I therefore put them behind one private method, `withdrawCoupon`, which sets `isCoupon` to "2", empties `price` and writes the row text. The missed-threshold branch already makes those two assignments itself, so its outcome for them is the same as before, and only the text differs. The empty-input branch gains them. What concerns points in the missed-threshold branch, namely `isDroe` and the two `jf_img` calls, stays where it is, since that is not about the coupon. I also leave the points toggle alone for empty input, because the need here does not touch it.

The text itself comes from a separate method, `couponHint`, because the response handler needs the wording without the state change. Right after reading the coupon it shows the whole condition, "满100元可减￥20" for the example values. It asks for that general form whatever is in the field. An amount may already have been typed by then, and a shortfall worked out for it could come out negative. The condition is a true statement for any amount, so it is safe until the next keystroke evaluates the entry properly. Evaluating an early entry as soon as the response lands would be a different change, and I keep it out.

I considered a toast when the amount is too small, since the screen already uses toasts for failures. The watcher runs on every keystroke, though, so typing 80 would raise one for the 8 and another for the 80. The row is already on screen and already belongs to the coupon, so it is the better place. The new text is longer than "-￥0.00", and the width available in the layout still has to be checked on a narrow device.

The arithmetic needs some care. `money` is a double, and subtracting 80.1 from 100 in binary gives slightly more than 19.9, which would turn into 19.91 if rounded upwards. I subtract with `BigDecimal.valueOf`, which starts from the decimal form of the double and gives 19.9, shown as 19.90. Rounding upwards is deliberate: for 99.999 the missing 0.001 becomes 0.01, while ordinary rounding would claim that 0.00 is missing from a coupon that still does not apply.

An entry of 0 is treated like no entry, so it shows the condition and not a shortfall equal to the full threshold. If the response has no `amount`, `optInt` yields 0; the condition then reads "满0元", which is odd but not false. No positive entry falls below such a threshold, so the shortfall form cannot appear there. The comment on `amount` says the discount is shown when the coupon applies, so it has to mention the new text as well.

A test should load a coupon with threshold 100 and discount 20 and check the condition text before any typing. It should then type 80 and expect "还差20.00元可减￥20" with `isCoupon` "2" and an empty `price`. Typing 80.1 should give 19.90 and 99.999 should give 0.01, which pins both the decimal subtraction and the rounding direction.

The most valuable case is the sequence: type 150, then clear the field. Under the present lines `isCoupon` remains "1" afterwards; under the new ones it is "2", `price` is empty and the row is back to "满100元可减￥20". A lone decimal point should end in the same state. `StationActivity` launches this screen by class through an intent, and nothing here alters what it has to pass.

@@ -32,6 +32,8 @@
 import com.google.gson.Gson;
 import com.belnelin.common.base.BaseActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 import org.json.JSONException;
@@ -68,7 +70,7 @@
     String xuanyouhao,xuanqianghao,xuanqiangshou,xuanyoupin,xuanqiangshouname,fuelerId = "",picture;
     /**
      * The order amount at or above which the coupon applies; laveAmount is the discount shown and
-     * sent when it does.
+     * sent when it does. Below it, both only appear in the hint text of the coupon row.
      */
     int amount;
     /**
@@ -215,6 +217,9 @@
                         jf_img.setClickable(false);
                         keyongjifen.setText("可用0积分");
                         dijine.setText("抵0.00元");
+                        // Without an amount the coupon cannot apply, so a discount left over from
+                        // an earlier amount is dropped and the row shows the condition again.
+                        withdrawCoupon(0);
                     } else {
                         money= Double.valueOf(s.toString().trim());
                         DecimalFormat decimalFormat1 = new DecimalFormat("#0");
@@ -246,12 +251,10 @@
                             isDroe=false;
                             isCoupon="1";
                         } else {
-                            isCoupon="2";
+                            withdrawCoupon(money);
                             isDroe=false;
-                            yh_yhq.setText("-￥0.00");
                             jf_img.setClickable(false);
                             jf_img.setImageResource(R.mipmap.sc_yixuanze);
-                            price = "";
                         }
 
                         // isDroe was just set to false in both branches above, so this always
@@ -266,6 +269,32 @@
             }
         });
 
+    }
+
+    /**
+     * Marks the coupon as not applied, clears its discount and shows in the coupon row what is
+     * needed for it to apply.
+     */
+    private void withdrawCoupon(double entered) {
+        isCoupon = "2";
+        price = "";
+        yh_yhq.setText(couponHint(entered));
+    }
+
+    /**
+     * Builds the coupon row text for an amount below the coupon threshold. With a threshold of 100
+     * and a discount of 20, nothing entered gives "满100元可减￥20" and 80 entered gives
+     * "还差20.00元可减￥20".
+     */
+    private String couponHint(double entered) {
+        String discount = "可减￥"+laveAmount;
+        if (entered <= 0){
+            return "满"+amount+"元"+discount;
+        }
+        // Subtracting as decimals keeps 100 - 80.1 at 19.9; rounding up keeps a shortfall of less
+        // than 0.01 from being shown as 0.00.
+        BigDecimal missing = BigDecimal.valueOf(amount).subtract(BigDecimal.valueOf(entered));
+        return "还差"+missing.setScale(2, RoundingMode.CEILING).toPlainString()+"元"+discount;
     }
 
     /**
@@ -303,6 +332,9 @@
                             amount = gasUserCouponObject.optInt("amount");
                             laveAmount = gasUserCouponObject.optString("laveAmount");
                             couponId = gasUserCouponObject.optString("id");
+                            // The general condition is shown even if an amount was typed before
+                            // the response; the next edit evaluates that amount.
+                            yh_yhq.setText(couponHint(0));
                         }
                         // optDouble and optInt fall back to NaN and 0 when a key is missing, so
                         // orderProportion becomes non-null even then.
